Countries made of several polygons get a misleading centre and width. For a MultiPolygon feature the bounds are taken over every part together, so a country with a distant island or overseas territory gets its centre somewhere in the ocean between them, and a width that spans both. Anything placed or framed from those values misses the country people expect to see. The centre and width of a multi-part country should follow its main landmass, while every part is still drawn in the outline. Single-polygon countries should come out exactly as they do now.

Today `invokeSuspend` keeps one set of four `Ref.FloatRef` bounds per feature and hands the same refs to `addRing` for every ring it meets. For a Polygon that is fine: the rings are the outer boundary and its holes, and the holes lie inside the outer ring, so the bounds describe the country. For a MultiPolygon, though, the loop over `poly` and then over `ring2` widens those same refs with every part, so the bounds end up as the box around all parts at once. The `CountryShape` is then built from that box: the centre is the middle of it and the width is `maxX - minX`.

That is the weakness. A country whose territory is split, say a mainland plus an island far away, gets a centre that falls between the two and a width that covers the gap. Anything that labels a country at its centre or frames it by its width will point at empty sea and zoom out far too much. The outline itself is not the problem; the `Path` should keep every part, because those parts really belong to the country.

To make it concrete, take a feature with a main part spanning longitude 0..10 and latitude 40..50, plus an island at longitude −60..−58 and latitude 0..2. On the 2048 by 1024 grid longitude −60 maps to x 682.67 and longitude 10 to x 1080.89, latitude 50 to y 227.56 and latitude 0 to y 512. So today the country gets centre (881.78, 369.78) and width 398.22, which is a point in the middle of the ocean. With the change, the main part alone has x 1024..1080.89 and y 227.56..284.44, giving centre (1052.44, 256) and width 56.89, squarely on the mainland.

To pick the main part I need a measure of size per polygon. Area on the grid is the natural one, and the shoelace formula gives it from the same projected points that `addRing` draws. I will write `ringArea`, which walks a ring with exactly the same skipping rules as `addRing` (null points and points with fewer than two numbers are ignored), closes the ring from its last usable point back to the first, and returns the absolute enclosed area. Fewer than three usable points enclose nothing and give 0. The sum is kept in a double so long rings do not lose much precision.

Since the projection now has two users, I pull the two formulas into `projectX` and `projectY`, keeping the expressions exactly as they stand, including the cast placement, so every x and y that `addRing` produces is bit for bit what it was. The existing comment about −180..180 and 90..−90 stays true.

A polygon's size is its outer ring minus its holes, so a `addPolygon` helper adds all rings of one polygon through `addRing` and returns the outer area minus the areas of the later rings, never below 0. The first ring by index is treated as the outer one, as GeoJSON defines it; a missing ring is skipped as the current loops skip it. This helper also takes over the Polygon branch, which today is just the same ring loop inline, so both geometry types go through one path.

I considered choosing the widest part instead of the largest area, since width is what `CountryShape` stores, but a long thin chain of islands could then win over a compact mainland. Area is closer to what a reader means by the main part. I also considered leaving Polygon features alone entirely and only touching MultiPolygon, which is effectively what happens: for a Polygon there is one part, so I simply fall back to the overall bounds, and its centre and width are unchanged.

For MultiPolygon each polygon gets its own four refs, starting inverted like the country's. After `addPolygon` fills them, they widen the country's bounds with `Math.min` and `Math.max`. An empty part leaves its refs inverted at `Float.MAX_VALUE` and `-3.4028235E38f`, and min and max against those values just keep the country's bounds, so no extra check is needed there. The part becomes the main part when it has non-zero width and its area is strictly greater than the best so far; ties therefore keep the earlier part, which keeps the result stable for the file's order.

The main bounds are plain floats guarded by `mainArea`, which starts at −1. A part with zero area but some width, such as a degenerate sliver, can still be chosen if nothing better exists, because 0 is greater than −1. If no part has width, `mainArea` stays negative and the country's own bounds are used.

The filter that decides whether a feature is kept stays on the overall bounds: a blank name or `minX.element < maxX.element` failing still drops the feature exactly as now. Whenever a main part was chosen its bounds lie inside the overall ones, so the overall check passing is consistent with it. So the number of shapes produced does not change, and the existing expectation that the cache holds more than 50 countries is unaffected; only centre and width values move for multi-part countries.

Edge cases worth thinking about: a ring whose first point is bad still counts as the outer ring by index, since it is index 0 that matters, matching the data model rather than the first usable point. Holes larger than their outer ring would be malformed data; clamping at 0 keeps such a part from winning with a negative area. The equirectangular grid inflates area towards the poles, so a high-latitude island is weighted more than its true size; for deciding between a mainland and outlying islands this is probably still right in nearly all cases, and it keeps the measure consistent with the map on which the centre is used. Countries that cross the antimeridian are probably split into parts at ±180 in the data, and choosing the largest part also tends to help them, though I am not trying to solve wrapping here.

The cache, the reading of the asset, the error swallowing and the rule that an empty list is not cached are all left as they are. The file's header comment and the comment in `addRing` about bounds covering the whole country need to say that bounds now cover whatever polygon or country they were made for, and that the centre and width follow the largest part.

A test should pin down a MultiPolygon with a large part and a small distant part and check that the centre and width equal those of the large part, using the numbers above. It should also check that a Polygon with a hole gives the same centre and width as before, that a MultiPolygon whose parts all have zero width falls back to the overall bounds, and that `ringArea` gives 0 for a ring with two usable points and the expected value for a simple square, regardless of winding direction.

@@ -4,7 +4,9 @@
  * UTF-8 and walks the GeoJSON features. For each Polygon or MultiPolygon geometry it passes every
  * ring to addRing, which builds one Path and one set of bounds on a shared 2048 by 1024
  * longitude/latitude grid. Each named feature with non-zero width becomes a CountryShape, and the
- * list is cached only when it is not empty.
+ * list is cached only when it is not empty. For a MultiPolygon the centre and width come from the
+ * polygon with the largest area on the grid, so outlying islands and overseas parts are still drawn
+ * but do not pull the centre away from the main landmass.
  */
 package app.trip.ui;
 
@@ -60,8 +62,8 @@
             }
             // Longitude −180..180 maps to x 0..2048 and latitude 90..−90 maps to y 0..1024, so
             // north is at the top. For example, longitude 0 and latitude 45 give x 1024 and y 256.
-            float x = (float) ((point.optDouble(0) + 180.0) / 360.0) * 2048.0f;
-            float y = (float) ((90.0 - point.optDouble(1)) / 180.0) * 1024.0f;
+            float x = projectX(point.optDouble(0));
+            float y = projectY(point.optDouble(1));
             if (!started) {
                 path.moveTo(x, y);
                 started = true;
@@ -69,7 +71,7 @@
                 path.lineTo(x, y);
             }
             // The bounds widen over every ring passed with the same refs, so they cover the whole
-            // country.
+            // polygon or country they were made for.
             minX.element = Math.min(minX.element, x);
             maxX.element = Math.max(maxX.element, x);
             minY.element = Math.min(minY.element, y);
@@ -78,6 +80,75 @@
         // Closing joins the last point back to the first, so a ring need not repeat its start
         // point.
         path.close();
+    }
+
+    /** Maps a longitude of −180..180 to x 0..2048 on the base map. */
+    public static float projectX(double lon) {
+        return (float) ((lon + 180.0) / 360.0) * 2048.0f;
+    }
+
+    /** Maps a latitude of 90..−90 to y 0..1024 on the base map. */
+    public static float projectY(double lat) {
+        return (float) ((90.0 - lat) / 180.0) * 1024.0f;
+    }
+
+    /**
+     * Returns the area that one ring encloses on the base map, in square grid units, using the
+     * shoelace formula. Points are skipped exactly as addRing skips them, and the ring is closed
+     * from its last usable point back to its first. Fewer than three usable points give 0.
+     */
+    public static float ringArea(JSONArray ring) {
+        double sum = 0.0;
+        int used = 0;
+        float firstX = 0.0f;
+        float firstY = 0.0f;
+        float prevX = 0.0f;
+        float prevY = 0.0f;
+        for (int i = 0; i < ring.length(); i++) {
+            JSONArray point = ring.optJSONArray(i);
+            if (point == null || point.length() < 2) {
+                continue;
+            }
+            float x = projectX(point.optDouble(0));
+            float y = projectY(point.optDouble(1));
+            if (used == 0) {
+                firstX = x;
+                firstY = y;
+            } else {
+                sum += (double) prevX * y - (double) x * prevY;
+            }
+            prevX = x;
+            prevY = y;
+            used++;
+        }
+        if (used < 3) {
+            return 0.0f;
+        }
+        sum += (double) prevX * firstY - (double) firstX * prevY;
+        return (float) (Math.abs(sum) / 2.0);
+    }
+
+    /**
+     * Adds every ring of one GeoJSON polygon to path through addRing and returns the polygon's area
+     * on the base map: the first ring is the outer boundary and any later rings are holes whose
+     * area is taken off. Missing rings are skipped, and the result is never below 0.
+     */
+    public static float addPolygon(Path path, Ref.FloatRef minX, Ref.FloatRef maxX, Ref.FloatRef minY, Ref.FloatRef maxY, JSONArray poly) {
+        float outer = 0.0f;
+        float holes = 0.0f;
+        int ringCount = poly.length();
+        for (int ri = 0; ri < ringCount; ri++) {
+            JSONArray ring = poly.optJSONArray(ri);
+            if (ring != null) {
+                addRing(path, minX, maxX, minY, maxY, ring);
+                if (ri == 0) {
+                    outer = ringArea(ring);
+                } else {
+                    holes += ringArea(ring);
+                }
+            }
+        }
+        return Math.max(0.0f, outer - holes);
     }
 
     public CountryGeoLoader(Context context, Continuation continuation) {
@@ -151,28 +222,49 @@
                                 minY.element = Float.MAX_VALUE;
                                 Ref.FloatRef maxY = new Ref.FloatRef();
                                 maxY.element = -3.4028235E38f;
+                                // Bounds of the part with the largest area; mainArea stays below 0
+                                // until a part with non-zero width is found.
+                                float mainArea = -1.0f;
+                                float mainMinX = 0.0f;
+                                float mainMaxX = 0.0f;
+                                float mainMinY = 0.0f;
+                                float mainMaxY = 0.0f;
                                 // Any other geometry type adds no rings, so its bounds stay
                                 // inverted and the feature is skipped.
                                 String type = geom.optString("type");
                                 if (Intrinsics.areEqual(type, "Polygon")) {
-                                    int ringCount = coords.length();
-                                    for (int ri = 0; ri < ringCount; ri++) {
-                                        JSONArray ring = coords.optJSONArray(ri);
-                                        if (ring != null) {
-                                            addRing(path, minX, maxX, minY, maxY, ring);
-                                        }
-                                    }
+                                    // A single polygon is its own main part, so the overall
+                                    // bounds are used as they are.
+                                    addPolygon(path, minX, maxX, minY, maxY, coords);
                                 } else if (Intrinsics.areEqual(type, "MultiPolygon")) {
                                     int polyCount = coords.length();
                                     for (int pi = 0; pi < polyCount; pi++) {
                                         JSONArray poly = coords.optJSONArray(pi);
                                         if (poly != null) {
-                                            int polyRingCount = poly.length();
-                                            for (int pr = 0; pr < polyRingCount; pr++) {
-                                                JSONArray ring2 = poly.optJSONArray(pr);
-                                                if (ring2 != null) {
-                                                    addRing(path, minX, maxX, minY, maxY, ring2);
-                                                }
+                                            // Each polygon gets its own bounds, which then widen
+                                            // the country's bounds. An empty part leaves its bounds
+                                            // inverted, and min and max then keep the country's.
+                                            Ref.FloatRef partMinX = new Ref.FloatRef();
+                                            partMinX.element = Float.MAX_VALUE;
+                                            Ref.FloatRef partMaxX = new Ref.FloatRef();
+                                            partMaxX.element = -3.4028235E38f;
+                                            Ref.FloatRef partMinY = new Ref.FloatRef();
+                                            partMinY.element = Float.MAX_VALUE;
+                                            Ref.FloatRef partMaxY = new Ref.FloatRef();
+                                            partMaxY.element = -3.4028235E38f;
+                                            float area = addPolygon(path, partMinX, partMaxX, partMinY, partMaxY, poly);
+                                            minX.element = Math.min(minX.element, partMinX.element);
+                                            maxX.element = Math.max(maxX.element, partMaxX.element);
+                                            minY.element = Math.min(minY.element, partMinY.element);
+                                            maxY.element = Math.max(maxY.element, partMaxY.element);
+                                            // Only a part with width can be the main part, and
+                                            // ties keep the earlier part.
+                                            if (partMinX.element < partMaxX.element && area > mainArea) {
+                                                mainArea = area;
+                                                mainMinX = partMinX.element;
+                                                mainMaxX = partMaxX.element;
+                                                mainMinY = partMinY.element;
+                                                mainMaxY = partMaxY.element;
                                             }
                                         }
                                     }
@@ -180,9 +272,17 @@
                                 // A strictly smaller min x is required, which drops features with
                                 // no points or zero width.
                                 if (!StringsKt.isBlank(name) && minX.element < maxX.element) {
+                                    // With no main part chosen, as for a Polygon, the bounds of
+                                    // the whole country are used.
+                                    if (mainArea < 0.0f) {
+                                        mainMinX = minX.element;
+                                        mainMaxX = maxX.element;
+                                        mainMinY = minY.element;
+                                        mainMaxY = maxY.element;
+                                    }
                                     // Bounds x 100..300 and y 50..150 give centre (200, 100) and
                                     // width 200.
-                                    list.add(new CountryShape(name, path, (minX.element + maxX.element) / 2.0f, (minY.element + maxY.element) / 2.0f, maxX.element - minX.element));
+                                    list.add(new CountryShape(name, path, (mainMinX + mainMaxX) / 2.0f, (mainMinY + mainMaxY) / 2.0f, mainMaxX - mainMinX));
                                 }
                             }
                         }
